Anyone who needs the properties of several property types for the same articles or elements has to ask this loader once per type. Each of those requests opens and closes its own database cursor, although the session and the keys are the same. I want callers that hold this class to be able to ask for several property types in one request, for article properties and for generic element properties. The request should use one cursor and keep the results separate per type, in the order asked. The existing single-type lookups must return exactly what they return today.

Both property lookups take exactly one property type. `getProperties` turns its `FtyKeyObj` into the operand of one `SearchItemData`, opens a cursor, lets a `PropertyFilter` find the matching keys, closes the cursor and then loads the records through `daoMgr`. `getGenericProperties` opens a cursor, builds a `GenericPropertyLoader` and returns its result from inside the try block. Nothing in either signature lets a caller say that it is interested in more than one type, so the only way to cover several types is a loop outside this class.

That loop is wasteful in a way the caller cannot fix. The cursor is a local of the lookup, so each round acquires a new one for the same `sid` and the same keys. For a name that is put together from several properties, the number of cursors grows with the number of types. The cause is the shape of the methods and not the queries themselves, so the remedy is a lookup that accepts an array of types and holds the cursor around all of them.

The code suggests a tempting shortcut: `getPropertyKeys` already takes an array of `SearchItemData`, so I could pass one item per type and search once. I don't want to do that. These lines do not say whether several items are combined as alternatives or as conditions that must all hold, and the second reading would silently return too little. Even with the first reading, the keys would come back mixed, and I would need to read the type out of each `AflData` to sort them. One search per type with a single item is exactly the query that works today, so I keep it and repeat it on the shared cursor.

For the result I choose an array of arrays aligned with the requested types. A map keyed by `FtyKeyObj` or `PtyKeyObj` would rest on how those classes implement equality, which I would have to check first, and it would collapse a type that is passed twice. With positions, slot `i` always belongs to the type at index `i`, and a repeated type simply fills two slots. A flat concatenated array would lose the very information the caller asked for.

The existing rule that the cursor covers only the key search is worth keeping. In `getPropertiesByType` I therefore collect all key arrays first, let the cursor close, and only then call `daoMgr.loadAll` once per type. Merging all keys into one load would save calls, but it would again leave me with a mixed result to split, and I would have to assume that the returned records line up with the keys. So the saving is in cursors, not in searches or loads, and I do not claim more than that. `getGenericPropertiesByType` has no second loading step here, so it reads everything while the cursor is open.

Take articles a1 and a2 and the types t1 and t2, where a1 has a property of type t1 and a2 has one of type t2. With the present methods a caller runs `getProperties` twice, which means two cursors, two searches and two loads, and it keeps track of which result belongs to which type. With the new method it passes both types once: one cursor is opened, two searches run on it, the cursor closes, and two loads follow. Element 0 of the result holds what the t1 lookup yields and element 1 what the t2 lookup yields.

The single-type methods become the one-element case. For t1 alone, `getProperties` wraps the key in an array of length one, the loop runs once with the same arguments to the filter, `loadAll` gets the same key array, and the caller receives element 0. The same holds for the generic lookup. The only shift in order is that the search item is now built after the cursor is opened instead of before it, and try-with-resources closes the cursor if anything there fails. Keeping separate copies of the query for one and for many types would invite them to drift apart.

I build a fresh `PropertyFilter` and a fresh `GenericPropertyLoader` for every type. Today each of these objects serves exactly one request, and I do not want to assume that they carry nothing over from one search to the next. What I do rely on is that one `SQLAccess` can run several queries one after the other. That is probably so, but it should be confirmed against a real cursor before this goes in.

On the edges, an empty type array still opens a cursor and gives an empty result, which is harmless and needs no special branch. A null type array fails on its length before any cursor is opened. If one type fails, the exception ends the whole request and the caller gets no partial result, which is the right answer for a request that is one unit. The new methods are not part of `ILogoNameExtractorLoader`, so they can only be reached through the class itself, and the class comment should say so. The header comment also needs to state that a call uses one cursor however many types it is given.

A test should pin the alignment first: two types in a given order, then the same two reversed, with the slots swapping accordingly. It should check that a type without matches has its own slot and does not shift its neighbours, and that a repeated type fills both positions. It should compare the single-type methods with the matching slot of the new ones, for articles and for elements. If the cursor factory can be replaced in a test, counting one opened and one closed cursor for several types, also when the second search throws, would protect the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Serves the logo name extractor with data for one session: articles and elements come from the
  * data access manager, assigned articles from the article assignment manager, and the two property
- * lookups each open their own database cursor for the session. The session id passed to the
- * constructor is the only state that all methods share.
+ * lookups each open their own database cursor for the session, one per call however many property
+ * types are asked for. The session id passed to the constructor is the only state that all methods
+ * share.
  */
 package com.drasalor.lago.managers.layout;
 
@@ -27,6 +28,10 @@
 import com.drasalor.lago.model.datasets.PtyKeyObj;
 import com.drasalor.lago.model.datasets.SearchItemData;
 
+/**
+ * Besides the lookups of the interface, this class offers property lookups for several property
+ * types at once. They are available only to callers that hold the class itself.
+ */
 public class LogoNameExtractorLoader implements ILogoNameExtractorLoader
 {
 	private final DAOMgr daoMgr;
@@ -65,30 +70,63 @@
 	@Override
 	public AflData[] getProperties(ArtKeyObj[] articleKeys, FtyKeyObj propertyTypeKey) throws ComoException
 	{
-		// The property type becomes the operand of a single search item, so the filter is asked
-		// only for property keys of that type on the given articles.
-		SearchItemData searchItem = new SearchItemData();
-		searchItem.setOperand(propertyTypeKey);
-		AflKeyObj[] aflKeys = null;
-		// The cursor covers only the key search and is closed before the full records are loaded
+		return getPropertiesByType(articleKeys, new FtyKeyObj[] { propertyTypeKey })[0];
+	}
+
+	/**
+	 * Loads the properties of the given articles for several property types with one cursor.
+	 *
+	 * @return one array per property type, at the same index as the type in propertyTypeKeys
+	 */
+	public AflData[][] getPropertiesByType(ArtKeyObj[] articleKeys, FtyKeyObj[] propertyTypeKeys) throws ComoException
+	{
+		AflKeyObj[][] aflKeys = new AflKeyObj[propertyTypeKeys.length][];
+		// The cursor covers only the key searches and is closed before the full records are loaded
 		// through the data access manager below.
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor())
 		{
-			PropertyFilter filter = new PropertyFilter(sqlAcc, LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc));
-			aflKeys = filter.getPropertyKeys(null, articleKeys, null, new SearchItemData[] { searchItem }, null);
+			for (int i = 0; i < propertyTypeKeys.length; i++)
+			{
+				// Each property type becomes the operand of a single search item and gets its own
+				// search, so the keys found for different types are never mixed.
+				SearchItemData searchItem = new SearchItemData();
+				searchItem.setOperand(propertyTypeKeys[i]);
+				PropertyFilter filter = new PropertyFilter(sqlAcc, LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc));
+				aflKeys[i] = filter.getPropertyKeys(null, articleKeys, null, new SearchItemData[] { searchItem }, null);
+			}
 		}
-		return daoMgr.loadAll(aflKeys, AflData.class);
+		AflData[][] properties = new AflData[aflKeys.length][];
+		for (int i = 0; i < aflKeys.length; i++)
+		{
+			properties[i] = daoMgr.loadAll(aflKeys[i], AflData.class);
+		}
+		return properties;
 	}
 
 	@Override
 	public PflData[] getGenericProperties(ProKeyObj[] elementKeys, PtyKeyObj propertyTypeKey) throws ComoException
 	{
-		// The result is returned from inside the try block, so the cursor is closed after the
-		// generic properties are read, and also when the loader throws.
+		return getGenericPropertiesByType(elementKeys, new PtyKeyObj[] { propertyTypeKey })[0];
+	}
+
+	/**
+	 * Loads the generic properties of the given elements for several property types with one cursor.
+	 *
+	 * @return one array per property type, at the same index as the type in propertyTypeKeys
+	 */
+	public PflData[][] getGenericPropertiesByType(ProKeyObj[] elementKeys, PtyKeyObj[] propertyTypeKeys) throws ComoException
+	{
+		PflData[][] properties = new PflData[propertyTypeKeys.length][];
+		// The cursor is closed after the generic properties of all types are read, and also when
+		// the loader throws.
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor())
 		{
-			GenericPropertyLoader loader = new GenericPropertyLoader(sqlAcc);
-			return loader.getGenericProperties(elementKeys, propertyTypeKey);
+			for (int i = 0; i < propertyTypeKeys.length; i++)
+			{
+				GenericPropertyLoader loader = new GenericPropertyLoader(sqlAcc);
+				properties[i] = loader.getGenericProperties(elementKeys, propertyTypeKeys[i]);
+			}
+			return properties;
 		}
 	}
 }
